The media carousel always lets the user change its contents. Every image row has a working remove button and the add button always responds, even when the screen needs the selection to stay fixed, for example while the chosen images are being submitted. Callers need a way to switch editing off and on again. While it is off, images can still be opened for viewing, but they cannot be removed, and the add button is disabled. Switching should update the rows already on screen without rebinding them completely. Editing stays on by default, so existing screens behave as before.

Today the adapter has no notion of a fixed selection. Binding an image row attaches a listener to `carousel_remove` that calls `onRemoveClick(item)` unconditionally, and binding the add row attaches one to `add_photo_btn` that calls `onAddClick(list.size)` unconditionally. A caller who wants to freeze the selection can only swap both callbacks for empty ones. That stops the effect, but the buttons still look live and simply do nothing when tapped.

The adapter is the right owner for this state, because it is the class that finds both buttons and binds them. I add a Boolean property, `isEditable`, which defaults to `true`. `HorizontalImagesCarouselView` creates the adapter with `HorizontalMediaAdapter()`, so an optional property keeps that call compiling, whereas a constructor argument would fix the value when the adapter is created. The carousel view will probably want to forward the property later, but that is a separate step.

Another route is for the caller to drop the add button element from `list` while editing is off. That deals with only half of the problem, since the remove buttons stay. It also changes `list.size`, which is the value handed to `onAddClick`, and it makes the caller rebuild the list just to express a display state. I prefer to leave the list alone. The add button is disabled in place, and the remove button becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the button keeps its space and nothing positioned against it can move.

The property has to refresh rows that are already bound, otherwise the switch would only show once they are scrolled away and back. Its setter therefore calls `notifyItemRangeChanged(0, list.size, PAYLOAD_EDITABLE)`. The payload matters because a plain change notification leads to a full bind, which probably reloads each image and may flicker. With the payload, a new `onBindViewHolder` overload touches only the two buttons through `bindEditable`. If the payload list is empty, or holds anything other than `PAYLOAD_EDITABLE`, the overload passes the call to `super`, which runs the ordinary full bind. Any notification a caller sends today therefore still ends in a full bind.

The full bind has to apply the state as well. View holders are recycled, so a row whose remove button was hidden earlier could come back after editing is switched on again. Calling `bindEditable(holder)` at the start of every full bind sets the state in both directions. As a consequence, an editable image row now explicitly sets its remove button to `VISIBLE`. The layout presumably shows that button already, since removal depends on it, but this should be checked along with whether the cell view changes its visibility itself.

There is also a short gap to close. The notification only schedules the rebind for the next layout pass, so a tap handled between the assignment and that pass would still reach the old, enabled button. Both listeners therefore check `isEditable` at click time, so `onAddClick` and `onRemoveClick` cannot fire once the property is `false`, whatever the row currently looks like.

Take a list of two images followed by the add button, so `list.size` is 3. At present a tap on the add button calls `onAddClick(3)`, and a tap on the first image's remove button calls `onRemoveClick` with that image, at any time. With `isEditable` set to `false`, the setter notifies three rows, both remove buttons disappear, the add button is disabled and neither callback runs. Setting it back to `true` restores the buttons, and the add tap passes 3 again. Assigning the value it already has returns early and notifies nothing. With an empty list the notified range has length 0.

Tests should pin down the default first: an untouched adapter reports both clicks as it does now. They should then switch editing off and check the button states, the silent callbacks, and that viewing an image still works. A recycled row bound after switching back on should show its remove button again. One more case should send an unrelated payload and confirm that the row gets a full bind.

@@ -7,6 +7,7 @@
  */
 package com.torratec.feature.faq.support.views
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.extensions.inflate
@@ -25,18 +26,37 @@
 
     var list: List<Any> = emptyList()
 
+    // While false, images can be viewed but not removed, and the add button is disabled. Unlike a
+    // change of the list, a change of this value refreshes the rows by itself.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_EDITABLE)
+        }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            // Only the buttons change, so the rest of the row is not bound again.
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
+        bindEditable(holder)
         if (holder.itemViewType == ITEM_VIEW_TYPE_ADD_BUTTON) {
             holder.itemView.findViewById<TorratecIconButton>(R.id.add_photo_btn).setOnClickListener {
                 // Passes the list size at click time, not the button's adapter position; with two
                 // images plus the button, that is 3.
-                onAddClick(list.size)
+                if (isEditable) onAddClick(list.size)
             }
         } else {
             val item = list[position] as ImageItem
             val cellView = holder.itemView as ImagesCarouselCellView
             cellView.findViewById<TorratecImageView>(R.id.carousel_remove).setOnClickListener {
-                onRemoveClick(item)
+                if (isEditable) onRemoveClick(item)
             }
             cellView.findViewById<ImagesCarouselCellView>(R.id.carousel_image_container).apply {
                 // The index is looked up when the click happens, and indexOf returns the first
@@ -66,7 +86,18 @@
 
     override fun getItemCount() = list.size
 
+    // Sets the state in both directions, because a recycled row may still carry the other one.
+    private fun bindEditable(holder: SimpleViewHolder) {
+        if (holder.itemViewType == ITEM_VIEW_TYPE_ADD_BUTTON) {
+            holder.itemView.findViewById<TorratecIconButton>(R.id.add_photo_btn).isEnabled = isEditable
+        } else {
+            holder.itemView.findViewById<TorratecImageView>(R.id.carousel_remove).visibility =
+                if (isEditable) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_EDITABLE = "editable"
         private const val ITEM_VIEW_TYPE_ADD_BUTTON = 1
         private const val ITEM_VIEW_TYPE_IMAGE = 0
     }
